The Google Play redemption request does not always report back. If the order URL or the common request info is not configured, obtainSku fails before any request is sent. An empty response body goes to the parser as is. A parsed result that is not a String can throw inside the success path. Exceptions with no message give callers a null failure text. Every call to obtainSku should end in exactly one success or failure callback, with matching fail events and readable, non-null messages, so purchase flows never hang silently.

obtainSku reads the order URL and the CommonRequestInfo from GooglePayConfig. It builds a POST HttpInfo from them, adds the purchase fields and hands the request to requestSku. requestSku fires it asynchronously. A transport failure goes to onFailure and is reported as 204010. A body goes to ResponseParser, whose onSuccess, onFailed and onException callbacks lead to obtainSuc or obtainFailed. The comment on requestSku promises that each outcome ends in one callback and one fail or success event. Several inputs break that promise.

The first is configuration. If getRequestInfo() returns null, common.getHeaders() throws a NullPointerException in the caller's thread. That happens after the "api_gf_dh_start" event has gone out and before any callback runs. An empty order URL is still passed to the HttpInfo builder. What happens next depends on the HTTP helper: probably a transport failure, possibly an exception while building. Either way it is a wasted round trip, and the message does not say what was misconfigured. I want both cases caught up front: log the reason, send an "api_gf_dh_fail" event with it, call obtainFailed and return. I do not call reportError there, because it takes the HttpInfo and no HttpInfo exists yet. Whether ReportManager accepts null would still have to be checked, so I leave it out.

The second is the response body. onSuccess calls response.getMessage() directly and passes the result to ResponseParser.parse. A null response object throws right away. An empty or null body goes to the parser, which probably ends in onException with a JSON error text that hides the real cause. I check the body with TextUtils.isEmpty before parsing. An empty body is treated like the existing parse failures: obtainFailed with "obtainSku failed: empty response", reportError 104009 and a fail event. The code stays 104009 because the problem is with the response content, not the transport.

The third is the cast in the parser's onSuccess. handleSuccess((String) obj) assumes the parser always returns a String. If it returns a JSONObject or any other type, ClassCastException is thrown inside the parser callback. If ResponseParser does not catch it, neither obtainSuc nor obtainFailed ever runs. handleSuccess ignores its Json argument, so the simplest safe fix is to pass the object through untouched when it is a String and String.valueOf(obj) otherwise. That keeps handleSuccess's signature and behaviour, and the caller still gets back the outer obj it passed in.

The fourth is failure text. onException and onFailure pass e.getMessage() and error.getMessage() straight into obtainFailed and the reports. A NullPointerException or a bare timeout exception often has a null message. The caller then receives null, and the report reads "obtainSku failed: null". onFailed passes errorMessage through the same way. I add a small helper that returns the throwable's message, or its class name when the message is null or empty. onFailed gets a plain "unknown error" fallback. This assumes ErrorCodeException is a Throwable, which its name and getMessage() strongly suggest.

I considered wrapping the whole body of requestSku's callbacks in one try/catch that falls back to obtainFailed. That would hide real bugs in the report calls and could fire a second callback after a first one had already run. Targeted checks at each known gap keep the one-callback rule easy to follow.

I also considered checking the purchase fields (productId, payToken and so on) in obtainSku. Their meaning belongs to the server's verification, and I do not want to second-guess that contract here. An empty productId already has defined behaviour through the promo-gif branch. I leave the fields as they are.

Example one: the order URL is configured as an empty string. Today the "api_gf_dh_start" event is sent and an HttpInfo with an empty URL is executed. The outcome depends on the HTTP layer, most likely an onFailure report 204010 with an unhelpful message. With the change, the start event is still sent, then the fail event with msg "obtainSku failed: order url is empty". obtainFailed receives that same text and no request goes out.

Example two: the transport fails with an exception whose message is null. Today obtainFailed receives null, the fail event carries a null msg, and reportError reads "obtainSku exception code: <status> msg: null". With the change, all three carry the exception's class name instead. The error code 204010 and the order of the report calls stay as they are.

Results do not change for working inputs. A non-empty body that parses to a String still reaches obtainSuc with the caller's obj. A failed parse with a real message still produces identical callback and report text. The request parameters and the activity_type rule are untouched, so the server sees nothing new.

Comments need updating. The ObtainCallback javadoc lists the reasons for obtainFailed and should add missing configuration and an empty response. It should also say that the message is never null. The comment on requestSku should say that an empty body is reported as 104009 as well.

Tests should pin down several things: a null request info and an empty order URL each give exactly one obtainFailed with the named reason and no HTTP call; an empty body gives obtainFailed and error 104009; a parser returning a non-String still reaches obtainSuc with the original object; and an exception with a null message gives its class name, never null, on both the parse-exception and transport paths.

@@ -77,7 +77,8 @@
     
     /**
      * Receives the outcome of obtainSku: obtainSuc after a parsed success, or obtainFailed with a
-     * message after a parse failure, a parse exception or a transport failure.
+     * message after a missing order URL or request info, an empty response, a parse failure, a
+     * parse exception or a transport failure. The message passed to obtainFailed is never null.
      */
     public interface ObtainCallback
     {
@@ -94,9 +95,22 @@
         // report 获取道具开始
         ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_start", "");
         
+        String orderUrl = GooglePayConfig.getInstance().getOrderUrl();
         CommonRequestInfo common = GooglePayConfig.getInstance().getRequestInfo();
-
-        final HttpInfo httpInfo  = new HttpInfo.Builder().url(GooglePayConfig.getInstance().getOrderUrl())
+        if(TextUtils.isEmpty(orderUrl) || common == null)
+        {
+            // 未配置兑换地址或公共参数时不发请求，直接回调失败
+            String msg = TextUtils.isEmpty(orderUrl) ? "obtainSku failed: order url is empty"
+                    : "obtainSku failed: request info is null";
+            Ut.logCommonI("SsjjGoogle", msg);
+            ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_fail", ReportManager.getKV("msg", msg));
+            if(callback != null){
+                callback.obtainFailed(msg);
+            }
+            return;
+        }
+
+        final HttpInfo httpInfo  = new HttpInfo.Builder().url(orderUrl)
                 .method(HttpInfo.HttpMethod.POST).useBgp(true).addHead(common.getHeaders())
                 .param(common.getParams()).build();
         httpInfo.getParam().put("productId", productId);
@@ -122,20 +136,30 @@
     }
 
     private void requestSku(final Object obj, final HttpInfo httpInfo, final ObtainCallback callback) {
-        // Each outcome ends in one callback and one fail or success event. Parse failures and
-        // parse exceptions are reported as error 104009, and transport failures as 204010 with the
-        // HTTP status. callback may be null, and the reports still go out.
+        // Each outcome ends in one callback and one fail or success event. Empty responses, parse
+        // failures and parse exceptions are reported as error 104009, and transport failures as
+        // 204010 with the HTTP status. callback may be null, and the reports still go out.
         HttpHelper.createShortTimeout().executeAsync(httpInfo, new HttpCallback() {
 
             @Override
             public void onSuccess(HttpResponse response) {
-                String result = response.getMessage();
+                String result = response == null ? null : response.getMessage();
                 Ut.logCommonI("SsjjGoogle", "send obtaion sku reuslt:" + result);
+                if(TextUtils.isEmpty(result))
+                {
+                    String msg = "obtainSku failed: empty response";
+                    if(callback != null)callback.obtainFailed(msg);
+                    // report 错误上报
+                    ReportManager.getInstance().reportError(104009, msg, httpInfo);
+                    ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_fail", ReportManager.getKV("msg", msg));
+                    return;
+                }
                 ResponseParser.parse(result, new ResponseParser.ParseCallback() {
                     
                     @Override
                     public void onSuccess(Object obj) {
-                        handleSuccess((String) obj);
+                        // 解析结果不一定是 String，避免强转异常导致没有回调
+                        handleSuccess(obj instanceof String ? (String) obj : String.valueOf(obj));
                     }
 
                     public void handleSuccess(String Json) {
@@ -152,34 +176,49 @@
                     
                     @Override
                     public void onFailed(String errorMessage, JSONObject oriJson) {
-                        if(callback != null)callback.obtainFailed(errorMessage);
+                        String msg = TextUtils.isEmpty(errorMessage) ? "unknown error" : errorMessage;
+                        if(callback != null)callback.obtainFailed(msg);
                         // report 错误上报
-                        ReportManager.getInstance().reportError(104009,"obtainSku failed: " + errorMessage, httpInfo);
-                        ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_fail", ReportManager.getKV("msg", errorMessage));
+                        ReportManager.getInstance().reportError(104009,"obtainSku failed: " + msg, httpInfo);
+                        ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_fail", ReportManager.getKV("msg", msg));
                         
                     }
                     
                     @Override
                     public void onException(Exception e) {
-                        if(callback != null)callback.obtainFailed(e.getMessage());
+                        String msg = describeFailure(e);
+                        if(callback != null)callback.obtainFailed(msg);
                         // report 错误上报
-                        ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_fail", ReportManager.getKV("msg", e.getMessage()));
-                        ReportManager.getInstance().reportError(104009,"obtainSku failed: " + e.getMessage(), httpInfo);
+                        ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_fail", ReportManager.getKV("msg", msg));
+                        ReportManager.getInstance().reportError(104009,"obtainSku failed: " + msg, httpInfo);
                     }
                 });
             }
         
             @Override
             public void onFailure(ErrorCodeException error) {
+                String msg = describeFailure(error);
                 if(callback != null){
-                    callback.obtainFailed(error.getMessage());
+                    callback.obtainFailed(msg);
                 }
                 // report 错误上报
-                ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_fail", ReportManager.getKV("msg", error.getMessage()));
-                ReportManager.getInstance().reportError(204010,"obtainSku exception code: " + error.getHttpStatus() + " msg: " + error.getMessage(), httpInfo);
+                ReportManager.getInstance().ydCzApiEventLog(context, "api_gf_dh_fail", ReportManager.getKV("msg", msg));
+                ReportManager.getInstance().reportError(204010,"obtainSku exception code: " + error.getHttpStatus() + " msg: " + msg, httpInfo);
             }
         });
     }
+    /**
+     * Failure text for obtainFailed and the reports: the throwable's message, or its class name
+     * when the message is null or empty, so callers never receive null.
+     */
+    static String describeFailure(Throwable e)
+    {
+        if(e == null)
+            return "unknown error";
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? e.getClass().getName() : msg;
+    }
+
     /**
      * Formats the current local time as year-month-day hour:minute:second with no zero padding.
      * Time.month is zero-based, hence the +1: month 2 and minute 7 print as 3 and 7, not 03 and
